The village tutorial dialog about the resource bar ignores almost every hardware key. Someone using a keyboard or D-pad cannot confirm it with Enter or the center key, only with Back, and the volume keys do nothing while it is open. Let Enter and D-pad center confirm the dialog exactly as OK does, once per key press, and let the volume keys work normally. Back and all other keys should behave as they do now.

The key listener on this dialog has one special case: for KEYCODE_BACK it calls notifyOKClicked(). After that it returns true for every key, which tells the dialog that the event is fully handled. That keeps stray hardware buttons from closing the tutorial, but it also swallows keys that have an obvious meaning here. Enter and D-pad center never reach the OK button, so its own key handling cannot turn them into a click, and the volume keys never reach the window's default handling.

Two examples make this concrete. Pressing Enter delivers an ACTION_DOWN and then an ACTION_UP with KEYCODE_ENTER; today both return true and nothing else happens. With the new handling both still return true, but the ACTION_UP also calls notifyOKClicked(), so the listener is told and the dialog goes away. Pressing volume up delivers KEYCODE_VOLUME_UP; today the listener returns true and the key dies there, whereas afterwards it returns false and the platform can adjust the volume.

The simplest alternative would be to return false for Enter and D-pad center and let the focused view react. I don't want to rely on that, because it only works if the OK button holds focus, and directional keys are consumed here, so the user could not move focus to it. Calling notifyOKClicked() directly gives the same outcome as the button regardless of focus. Returning false for everything except Back would be too broad, since the existing comment shows that ignoring other hardware buttons is deliberate. So I name the keys that matter, cover the numeric keypad's Enter as well, and keep true as the default.

The timing of the confirmation needs care. A held key repeats ACTION_DOWN, and confirming on the first one would let the rest of the press land on whatever is underneath once the dialog closes. Waiting for ACTION_UP keeps the whole press inside the dialog and gives one confirmation per press. A release flagged as canceled is not a real press, so it is consumed without confirming. Back keeps its present behaviour of calling notifyOKClicked() without looking at the action; changing that is a separate question. The resource bar tutorial step supplies its own listener for the OK click, and it needs no change because the new keys arrive through the same callback.

The class comment names only the OK button and Back as ways to confirm, and the comment above the key listener says every key event is consumed, so both have to be brought up to date. A test should pin down that an Enter or D-pad center ACTION_DOWN returns true without notifying, that the matching ACTION_UP returns true and notifies once, and that a canceled ACTION_UP does not notify. It should also check that the volume up, down and mute keys return false, that Back still notifies, and that an unrelated key such as a letter still returns true with no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog whose text comes from the ARG_CONTENT argument; its OK button and the
- * Back key both notify the listener and then dismiss it. getInstance stores the content in the
+ * Back, Enter and D-pad center keys all notify the listener and then dismiss it. Volume keys keep
+ * their normal function, other keys are ignored. getInstance stores the content in the
  * arguments and the listener in a plain field, so the arguments must be set before onCreateDialog
  * runs. The listener is not kept in the arguments, so after the framework recreates the fragment
  * it is null and OK only dismisses.
@@ -55,16 +56,32 @@
         final View view = inflateView(context);
 
         builder.setView(view);
-        // Returning true consumes every key event, so Back never takes the default cancel path and
-        // runs the OK path instead.
+        // Returning true consumes the key event, so Back never takes the default cancel path and
+        // runs the OK path instead. Only the volume keys are passed on.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    notifyOKClicked();
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                        notifyOKClicked();
+                        return true;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        // Confirm on release, so that a held key counts once and no part of the
+                        // press reaches the window below.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            notifyOKClicked();
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    case KeyEvent.KEYCODE_VOLUME_MUTE:
+                        return false;
+                    default:
+                        // Don't dismiss dialog when other hardware buttons are pressed.
+                        return true;
                 }
-                // Don't dismiss dialog when hardware buttons are pressed.
-                return true;
             }
         });
 
